Sending a pronto code with extra or trailing spaces, a non-hex word, too few words or a zero frequency word makes the IR transmit throw out of the note handler. Such payloads should be quietly skipped, and well-formed codes should still transmit exactly as before.

parseProntoCode splits the payload on a single space and feeds every piece to Integer.parseInt with radix 16. A double space, a leading space, or any stray character gives an empty or non-hex piece, and the NumberFormatException escapes through transmitIr. The method also never rejects short input. With fewer than four words and word 0 equal to 0, transmitIr computes a negative length for pattern. With fewer than two, iArr[1] is out of range. A frequency word of 0 makes 1000000.0 / 0.0 infinite, which casts to Integer.MAX_VALUE as the carrier. transmitIr already checks parsedProntoCode for null, but parseProntoCode never returns null, so that check guards nothing.

The cleanest fix is to let parseProntoCode return null for unusable input, which is the contract transmitIr already expects. Wrapping the whole transmit in a try/catch would hide real transmit failures too. Checking in transmitIr would mean repeating the parsing rules there. Splitting the trimmed string on whitespace runs tolerates sloppy spacing. For a well-formed, single-space code it gives exactly the same words, so current callers see no difference.

I reject fewer than five words, since the header takes four and a code with no burst word has nothing to send. I reject any word that does not parse as hex, and any frequency word of zero or below. Durations are still clamped to at least 1 further down, so zero or negative burst words stay as they are today. The NoteListener caller passes the payload straight through and gets a silent no-op for bad codes instead of an exception. I only need to add a comment at the null check so it says why that check exists.

Two examples. "0000 006D 0000 0001  0156 00AB" has a double space. Today it throws NumberFormatException on the empty fifth piece. Afterwards it parses to a 38029 Hz carrier with bursts 342 and 171 and transmits. "0000 0000 0001 0000 0010 0010" today produces carrier Integer.MAX_VALUE, which is probably rejected by the platform. Afterwards it returns null and nothing is sent. A test should pin both cases, plus "" and a three-word code returning null, and check that a normal code still gives the same array as before.

@@ -14,16 +14,28 @@
 public class ConsumerIrTransmitter {
     /**
      * Word 1 is a pronto frequency code; "006d" (109) gives 1000000 / (109 × 0.241246) = 38029 Hz.
+     * Words may be separated by any run of whitespace. Returns null when the code is not usable:
+     * fewer than five words, a word that is not hex, or a frequency code of 0 or below.
      */
     protected static int[] parseProntoCode(String str) {
-        String[] split = str.split(" ");
+        String[] split = str.trim().split("\\s+");
+        if (split.length < 5) {
+            return null;
+        }
         int i=0;
         int[] iArr = new int[split.length];
         while (true) {
             if (i < split.length) {
-                iArr[i] = Integer.parseInt(split[i], 16);
+                try {
+                    iArr[i] = Integer.parseInt(split[i], 16);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 i++;
             } else {
+                if (iArr[1] <= 0) {
+                    return null;
+                }
                 iArr[1] = (int) (1000000.0 / (iArr[1] * 0.241246));
                 return iArr;
             }
@@ -38,6 +50,7 @@
         if (index != 999 && MyAV.devices[index][3] != null && MyAV.devices[index][3].equals("IR") && !MyAV.useIrBlaster) {
             timingFactor = Double.parseDouble(MyAV.devices[index][38]);
         }
+        // A malformed pronto code parses to null and is skipped without transmitting anything.
         if (parsedProntoCode != null) {
             // When word 0 is 0, the pattern holds only the durations from word 4 on. Otherwise it
             // has one extra leading slot holding word 0, and the durations start at slot 1.
